In SettingsActionHandler, most settings only save the chosen value, yet each one takes a whole multi-line branch in invoke. These are scattered between the branches that return labels, record analytics or retune GPS, so it is hard to see which index writes which preference, or which settings do more than save.

Please rework this so the plain "save this value" settings read as one compact overview, and invoke shows only the cases with behaviour of their own. Indexes, stored values, return values and failures on wrongly typed input must all stay exactly as they are.

The when in invoke mixes two very different kinds of work. Some indexes do something specific: 10 returns the text of a cache time, 22 logs a new GPS interval, and 27 calls setupSettings once its work is done. The others take a value, cast it, assign it to one preference and return Unit. I count eighteen explicit indexes of that second kind: 1 to 9, 11, 12, 17, 21, 23 to 26 and 28. The trailing else makes a nineteenth, because it stores trackLineWidth and nothing more.

Nearly every one of those takes five lines to express a single assignment. The information in such a branch is an index, a property and a type; the rest is a local variable, a brace pair and a bare Unit. Worse, they are not together. Index 17 follows a branch that sets the compass_map_size analytics property, 21 comes just before the GPS branch, and 28 follows the one that calls setupSettings. A comment at the top has to list the switch indexes by hand, which is a sign that the structure itself does not show the grouping.

The verbosity has a concrete cause in the language. The when is the returned expression of invoke, so each branch must produce a value, and in Kotlin an assignment is not an expression. That means a branch such as 1 cannot be written as a plain one-line assignment there; it needs a block whose last line is Unit. As long as the stores live inside that returned when, they cannot get much shorter.

So I want to move them into a private function that returns nothing, which I call storePreference. Inside it the when is an ordinary statement, and there an assignment is allowed directly as a branch body. Each index becomes one line holding exactly the three facts that matter: the number, the preference and the cast. Read from top to bottom, that is the overview that is wanted.

The next question is how invoke gets there. One way is to list all the store indexes in a combined branch label and delegate from it. I reject that, because the same numbers would then stand in two places, and an index added to one but not the other would either fail or fall through to the wrong property. The existing else already catches whatever is not named, so I let it delegate. The indexes with behaviour of their own stay explicit in invoke, and everything else goes to storePreference, whose own else writes trackLineWidth. Each store index is then written once.

Another option is to replace the numbers altogether, with named constants or with a lambda for every row. That would be a bigger improvement in readability, but it reaches further. SettingsClickHandler constructs the handler with index 27 and invokes it with an icon path, and SettingsFragment passes one with index 0 to buildSettings. The integer constructor is therefore something other code relies on. Lambdas would also depend on the exact function types that the row builder accepts, which I would have to check first. Keeping the numbering lets this stay a purely internal rearrangement.

A table from index to setter function is a third possibility. It would need explicit type annotations for its lambdas and a lookup with its own answer for a missing key, while the present code already has an answer: the fallback. A when does the same job with less machinery, and it matches the style of the class.

Taking one switch as an example, suppose a handler has caseIndex 9 and is invoked with true. Today it casts true to Boolean, sets volumeButtonsZoom to true and returns Unit. Afterwards invoke finds no branch for 9, calls storePreference(true), which sets volumeButtonsZoom to true, and the call yields Unit as before. With caseIndex 29 and the value 4, today's else sets trackLineWidth to 4. Afterwards 29 passes through both else branches and the same property receives the same 4.

Wrong input deserves equal care, since the casts are unchecked. If index 25 is given a Boolean, the cast to SpeedUnitSystem throws ClassCastException today and nothing is stored. I keep a cast of the same target type on each line, so the same exception arises before any assignment. A null passed to index 1 likewise still fails on the non-null Boolean cast with a NullPointerException. I do not want to soften either into a silent skip, because that would hide a mismatch between a row and its index.

There is one small difference in ordering. Most of the present branches cast first and then call getPreferences, whereas storePreference fetches the preferences once at the start and casts afterwards. Index 12 and the fallback already obtain the preferences before the cast, so that order is not new here. It would matter only if getPreferences had a side effect of its own, which is probably not the case for an accessor that is called this freely. The property is still written only after the cast succeeds.

The fallback has a known wart: any index that nobody has defined ends up writing the track line width if it happens to receive an Int. Making 29 explicit and rejecting unknown numbers is tempting while I am here. It would change what an unexpected index does, though, and the request is that behaviour stays put. I keep the fallback and say in the documentation of the new function that it is the track line width, so at least the meaning is written down where the assignment stands.

The comments need to move along with the code. The note that enumerates the switch indexes loses its purpose once the lines stand together, so it goes. The remark that the unit settings are stored without converting existing data is still useful, and I carry it over to the function's documentation. Next to the delegating else I add a short comment saying that the remaining indexes only store their value, because a reader of invoke should not have to open the helper to learn that.

What remains in invoke is then meaningful by its presence. If a later setting has to do more than save, its index gets an explicit branch there; if it only saves, it gets a line in storePreference. The one hazard is an index written in both, where the branch in invoke wins and the line in the helper is dead. I check for that here: none of the numbers I move keeps a branch in invoke, and no number with a branch of its own, such as 10, 22 or 27, appears in the helper.

A test should run over every store index with a sample value of the right type and assert that exactly the matching preference changes and that the result is Unit. The likeliest mistake in a rearrangement like this is swapping two properties of the same type, for example showTrackDirection at 24 and showTrackChart at 28, which the compiler cannot catch. It is also worth pinning down that 29 writes trackLineWidth, that a wrongly typed value throws and leaves the preference untouched, and that 10 still returns its text. The fragment probably has to be faked so that it hands out a preferences object the test can inspect.

@@ -332,70 +332,11 @@
                 // The builder branch has no result of its own.
                 Unit
             }
-            // Boolean switch branches (1, 2, 4 to 9, 17, 24 and 28) each store the value into a
-            // single preference field and do nothing else.
-            1 -> {
-                val value = t as Boolean
-                c.getPreferences().expandedCreateActions = value
-                Unit
-            }
-            2 -> {
-                val value = t as Boolean
-                c.getPreferences().showCrosshair = value
-                Unit
-            }
-            // Unit-system branches (3, 21, 23, 25 and 26) store the chosen enum entry as it
-            // stands. They perform no conversion of existing data.
-            3 -> {
-                val unit = t as DistanceUnitSystem
-                c.getPreferences().distanceUnitSystem = unit
-                Unit
-            }
-            4 -> {
-                val value = t as Boolean
-                c.getPreferences().addPointWithCrosshair = value
-                Unit
-            }
-            5 -> {
-                val value = t as Boolean
-                c.getPreferences().centerMapOnPoint = value
-                Unit
-            }
-            6 -> {
-                val value = t as Boolean
-                c.getPreferences().focusLastVisibleRegion = value
-                Unit
-            }
-            7 -> {
-                val value = t as Boolean
-                c.getPreferences().focusCameraOnFigureSelect = value
-                Unit
-            }
-            8 -> {
-                val value = t as Boolean
-                c.getPreferences().increaseButtonSizeNavigation = value
-                Unit
-            }
-            9 -> {
-                val value = t as Boolean
-                c.getPreferences().volumeButtonsZoom = value
-                Unit
-            }
             // Label branch: it returns the text of the MapCacheTime's string resource and changes
             // nothing.
             10 -> {
                 val value = t as MapCacheTime
                 c.getString(value.text)
-            }
-            11 -> {
-                val value = t as MapCacheTime
-                c.getPreferences().onlineMapCacheTtl = value
-                Unit
-            }
-            12 -> {
-                // Expects one of the Int options listed for markers_clustering_count.
-                c.getPreferences().markersClusteringCount = t as Int
-                Unit
             }
             // Besides saving, it mirrors the value as the "show_compass" analytics user property.
             // Analytics properties take strings, hence toString.
@@ -428,11 +369,6 @@
                 c.getBilling().firebaseAnalytics.setUserProperty("compass_map_size", size.nameValue)
                 Unit
             }
-            17 -> {
-                val value = t as Boolean
-                c.getPreferences().showTrackStartEndMarkers = value
-                Unit
-            }
             18 -> {
                 // Receives a value from 0 to 100 in steps of 10, taken from the options above.
                 val transparency = t as Int
@@ -463,11 +399,6 @@
                     AppTheme.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                     AppTheme.AUTO -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                 }
-                Unit
-            }
-            21 -> {
-                val unit = t as AreaUnitSystem
-                c.getPreferences().areaUnitSystem = unit
                 Unit
             }
             22 -> {
@@ -489,26 +420,6 @@
                 Logger.debug(LocationTracker.TAG, String.format("Updated GPS refresh interval to %.1f s.", refreshInterval))
                 Unit
             }
-            23 -> {
-                val unit = t as ElevationUnitSystem
-                c.getPreferences().elevationUnitSystem = unit
-                Unit
-            }
-            24 -> {
-                val value = t as Boolean
-                c.getPreferences().showTrackDirection = value
-                Unit
-            }
-            25 -> {
-                val unit = t as SpeedUnitSystem
-                c.getPreferences().speedUnitSystem = unit
-                Unit
-            }
-            26 -> {
-                val unit = t as CoordinatesSystem
-                c.getPreferences().coordinatesSystem = unit
-                Unit
-            }
             // Saves the icon and records it in analytics, then calls setupSettings. The
             // waypoint_icon row reads this preference only while the list is being built.
             27 -> {
@@ -518,15 +429,37 @@
                 c.setupSettings()
                 Unit
             }
-            28 -> {
-                val value = t as Boolean
-                c.getPreferences().showTrackChart = value
-                Unit
-            }
-            else -> {
-                c.getPreferences().trackLineWidth = t as Int
-                Unit
-            }
+            // The remaining indexes store their value and do nothing else.
+            else -> storePreference(t)
+        }
+    }
+
+    /**
+     * Stores [value] in the one preference that belongs to [caseIndex]; the fallback is the track
+     * line width. Unit systems are stored as they stand, without converting existing data.
+     */
+    private fun storePreference(value: Any?) {
+        val preferences = fragment.getPreferences()
+        when (caseIndex) {
+            1 -> preferences.expandedCreateActions = value as Boolean
+            2 -> preferences.showCrosshair = value as Boolean
+            3 -> preferences.distanceUnitSystem = value as DistanceUnitSystem
+            4 -> preferences.addPointWithCrosshair = value as Boolean
+            5 -> preferences.centerMapOnPoint = value as Boolean
+            6 -> preferences.focusLastVisibleRegion = value as Boolean
+            7 -> preferences.focusCameraOnFigureSelect = value as Boolean
+            8 -> preferences.increaseButtonSizeNavigation = value as Boolean
+            9 -> preferences.volumeButtonsZoom = value as Boolean
+            11 -> preferences.onlineMapCacheTtl = value as MapCacheTime
+            12 -> preferences.markersClusteringCount = value as Int
+            17 -> preferences.showTrackStartEndMarkers = value as Boolean
+            21 -> preferences.areaUnitSystem = value as AreaUnitSystem
+            23 -> preferences.elevationUnitSystem = value as ElevationUnitSystem
+            24 -> preferences.showTrackDirection = value as Boolean
+            25 -> preferences.speedUnitSystem = value as SpeedUnitSystem
+            26 -> preferences.coordinatesSystem = value as CoordinatesSystem
+            28 -> preferences.showTrackChart = value as Boolean
+            else -> preferences.trackLineWidth = value as Int
         }
     }
 }
